The SMS code button on the login screen does not hold its lock properly, in visitor or reception mode. Two quick taps can both go through, which sends two codes and leaves two countdowns running over each other, so the seconds jump and sending reopens too early. On a resend, the counter also still holds the 0 from the previous run until the server answers. A tap should lock sending for that mode at once, further taps while locked should do nothing, and each send should start from 60. A failed request must still reopen the button.

The send button's state lives in two values per mode: an enable flag, and a countdown holding the seconds shown while sending is locked. onClickSendSms should close the lock when a request starts and open it again either after the countdown or on failure. The flow has that shape, but the lock closes late, and nothing in the function ever looks at it.

Today the flag is turned off inside the execute block, with postValue. That call only queues the new value for the main thread, so when onClickSendSms returns the flag can still read true. The button then needs its binding to run before it stops taking input. A second tap already waiting in the queue gets through, and since the function never reads the flag, it passes the phone check and starts another request.

The consequences go beyond a wasted message. Each success starts its own loop, and both loops write to the same countdown and the same flag. Say the first response arrives 0.3 seconds after the tap and the second at 2 seconds. The first loop posts 59 at 0.3 and 58 at 1.3, the second posts 59 again at 2.0, and the first posts 57 at 2.3. The user sees 59, 58, 59, 57, 58 and so on.

The end of the lock is wrong too. The first loop posts true at about 60.3 seconds, while the second still has around two seconds to go. If the user sends again in that gap, the second loop's own true at about 62 seconds unlocks a request that has only just begun. Worse, if the second of two requests fails, its error handler enables the button straight away although the first one's countdown is still running.

The stale counter is a separate slip in the same lock. The loop posts 60 - x for x from 1 to 60, so its last value is 0, and nothing puts it back. On the next send the flag goes false while the countdown still holds 0, and it stays there until the success callback starts a new loop and posts 59. On the very first send the field holds its initial 60, so only resends are affected.

I want the tap itself to take the lock. onClickSendSms picks the flag and countdown for the current mode, returns if the flag is already false, then assigns false and 60 directly before calling execute. Assigning value needs the main thread. That should hold, because the login fragment forwards the click to this method, and the success callback already assigns the flag the same way. The next tap sees false however long the button takes to redraw.

Merely swapping postValue for a direct assignment would not be enough on its own. It narrows the window, but a click dispatched before the binding refreshes would still run the whole function. Cancelling the older countdown when a new one starts is another option, yet it would still let two codes go out, and I would have to rely on what execute returns for cancellation. Refusing the second tap removes the cause of both the duplicate message and the overlapping loops.

With the pair chosen up front, the two copies of the loop have no reason to differ. I move the loop into a small private function that takes the flag and the countdown, and call it once after the branch that stores the response for its mode. The timing is unchanged: 59 straight away, 0 on the sixtieth step, and true one second after that. The assignments of false in the success callback become redundant, because the flag has been false since the tap, so they can go. The error handler reopens the chosen flag with the same postValue as before.

The phone has to be read somewhere, and I read it at the tap as well, next to the lock. At present it is taken inside the execute block, after the check. Reading it beforehand means the number sent is the one the check has just accepted, even if the block were to start a little later. The request itself and its argument are otherwise the same.

Going through the two cases again: with a double tap, the first call sets the flag to false and the countdown to 60, and the second returns before reaching execute, so one request and one loop exist and the seconds run 59, 58, 57 down to 0. With a resend after a full countdown, the field goes from 0 to 60 at the tap and then to 59 once the response arrives, where today it sits on 0 for the whole request.

A few edges need care. The phone check stays ahead of the lock check, so a bad number still shows its message even during a countdown, and a bad number never takes the lock. The locks remain separate per mode: a running visitor countdown does not stop a reception send, and switching mode mid-request still releases the right button, because the pair is captured at the tap. After a failure the countdown holds 60 with the flag true, which is the same state as a fresh screen.

A test with a fake MainApi and virtual time should pin this down for both modes. Two immediate calls with a valid phone should give exactly one getPhoneNumberCode call, with the flag false and the countdown at 60 before any response. After success the flag should stay false until the 60 seconds are over and then turn true, and a second send should start from 60 rather than 0. A failing request should leave the flag true and allow another send at once. The comment on the fields should also say that the flag is now the lock itself and not only something the button reads.

@@ -69,7 +69,8 @@
     val smsCodeVisitor = MutableLiveData("")
     /**
      * The enable flags drive the send buttons, and the countdowns hold the seconds shown while
-     * sending is locked.
+     * sending is locked. A flag is also the lock itself: onClickSendSms turns it off at the tap
+     * and sends nothing for that mode while it is false.
      */
     val smsCodeEnableVisitor = MutableLiveData(true)
     val smsCodeCountDownVisitor = MutableLiveData(60)
@@ -150,20 +151,39 @@
         return null
     }
 
+    /**
+     * Counts the send lock of one mode down after a code has been sent. Posts 59 at once and 0 on
+     * the last step, then re-enables sending one second later, so the lock lasts about 60 seconds.
+     * Only one countdown per mode runs at a time, because onClickSendSms sends nothing while the
+     * flag is false.
+     */
+    private fun startCountDown(
+        sendEnable: MutableLiveData<Boolean>,
+        countDown: MutableLiveData<Int>
+    ) {
+        execute {
+            for (x in 1..60) {
+                countDown.postValue(60 - x)
+                delay(1000)
+            }
+            sendEnable.postValue(true)
+        }
+    }
+
     fun onClickSendSms() {
         val check = checkPhoneOnly()
         if (check.isNullOrEmpty()) {
             // Read before the request, so both callbacks below update the mode that sent it.
             val visitor = loginType.value == "visitor"
+            val sendEnable = if (visitor) smsCodeEnableVisitor else smsCodeEnableReception
+            val countDown = if (visitor) smsCodeCountDownVisitor else smsCodeCountDownReception
+            // A second tap can arrive before the button is drawn as disabled.
+            if (sendEnable.value == false) return
+            // Locks sending at the tap; onError or the end of the countdown unlocks it.
+            sendEnable.value = false
+            countDown.value = 60
+            val phone = if (visitor) phoneVisitor.value!! else phoneReception.value!!
             execute {
-                val phone = if (visitor) {
-                    // Disables the button while the request runs; onError turns it back on.
-                    smsCodeEnableVisitor.postValue(false)
-                    phoneVisitor.value!!
-                } else {
-                    smsCodeEnableReception.postValue(false)
-                    phoneReception.value!!
-                }
                 mainApi.getPhoneNumberCode(phone)
             }.onSuccess {
 
@@ -171,7 +191,6 @@
                 // switched modes since.
                 if (visitor) {
                     smsCodeBeanVisitor = it
-                    smsCodeEnableVisitor.value = false
                     // In debug builds the code field is filled from the response when it carries a
                     // non-empty code.
                     if (BuildConfig.DEBUG) {
@@ -179,48 +198,22 @@
                             smsCodeVisitor.value = it?.code
                         }
                     }
-                    // 60秒倒计时，结束后才能重新发送
-                    execute {
-                        // Posts 59 after the first step and 0 at x = 60, then re-enables sending
-                        // after that last one-second delay, so the lock lasts about 60 seconds.
-                        for (x in 1..60) {
-                            smsCodeCountDownVisitor.postValue(60 - x)
-                            delay(1000)
-                            if (x == 60) {
-                                smsCodeEnableVisitor.postValue(true)
-                            }
-                        }
-                    }
                 } else {
                     smsCodeBeanReception = it
-                    smsCodeEnableReception.value = false
                     if (BuildConfig.DEBUG) {
                         if (it?.code?.isNotEmpty() == true) {
                             smsCodeReception.value = it?.code
                         }
                     }
-                    // Runs the same 60-step countdown as the visitor branch, for the reception
-                    // fields.
-                    execute {
-                        for (x in 1..60) {
-                            smsCodeCountDownReception.postValue(60 - x)
-                            delay(1000)
-                            if (x == 60) {
-                                smsCodeEnableReception.postValue(true)
-                            }
-                        }
-                    }
-                }
+                }
+                // 60秒倒计时，结束后才能重新发送
+                startCountDown(sendEnable, countDown)
 
             }.onError {
                 // On failure the send button of the request's mode is enabled again and the error
                 // text is shown.
                 it.printStackTrace()
-                if (visitor) {
-                    smsCodeEnableVisitor.postValue(true)
-                } else {
-                    smsCodeEnableReception.postValue(true)
-                }
+                sendEnable.postValue(true)
                 mContext.toast(it.toShowMsg())
             }
         } else {
